The test host's media shadows do the same job twice by hand. Pushing metadata from a session to its controllers and sending transport calls from a controller to its sessions each copy a weak set, walk it, and compare session tokens by identity, with the snapshot and identity rules explained in two places. Posting to the main thread is also written out separately wherever something is deferred. I want one shared way to find the sessions or controllers for a token, and one way to defer work to the main looper. Test behaviour must stay exactly as it is.

Today the file pairs sessions with controllers in two directions. Session.setMetadata walks Controller.CONTROLLERS and picks out the controllers whose session token is the very same object as its own. Transport.dispatch walks Session.SESSIONS and picks out the sessions whose token is the very same object as the controller's. Each loop copies its set first with toArray into a typed empty array and compares tokens with == inside the loop, but only the setMetadata loop carries a comment on why there is a snapshot and why identity is used. The two loops are mirror images, and nothing ties them together except that both happen to be written the same way.

Deferring to the main thread is duplicated in the same way. setMetadata builds a new Handler on the main looper and posts executeOnMetadataChanged to it. Starts.start builds another Handler on the main looper to post onStartCommand. Both spell out the construction inline. The comment in setMetadata explains that posted work runs only when the main looper runs, as in TestHost.waitFor. Starts.start relies on that same fact but documents it separately, in its own javadoc.

The weakness is not a bug today. The risk is drift. If the matching rule ever changes, for example to compare tokens with equals or to skip members whose token is null, it has to change in both loops, and nothing reminds the next maintainer of that. The snapshot rule is also easy to lose. A future loop written against SESSIONS directly, without toArray, would iterate a synchronized set unsynchronized while delivery can add to it. So I want the lookup to exist once, with the snapshot and identity rules stated once.

My plan is one private generic helper on MediaHost, withToken. It takes a weak set, a token, and a function from member to token. It copies the set into an ArrayList and returns the members whose token is the given one by identity. Copying through the ArrayList constructor still goes through the synchronized set's own toArray, so the copy is as safe as the current toArray snapshots. It also removes the need for the typed empty arrays. On top of withToken, each shadow gets a small static lookup next to its own set: Session.of(token) over SESSIONS with MediaSession::getSessionToken, and Controller.of(token) over CONTROLLERS with MediaController::getSessionToken. setMetadata then reads as "for each controller of my token", and dispatch reads as "for each session of the controller's token".

The other helper is postToMain. It wraps new Handler(Looper.getMainLooper()).post, and its comment carries the note about TestHost.waitFor. setMetadata and Starts.start both call it. Handler and Looper stay imported because the helper uses them. The new imports are ArrayList, List and java.util.function.Function, all from the standard library. Lambdas are already used in the file, so Function fits the language level in use.

I did think about a different shape: turning SESSIONS and CONTROLLERS into a small registry class with add and lookup methods. That would remove a little more. But the two fields are package-private statics typed as Set, and other tests in the same package could reasonably touch them. Their names and types stay as they are. The lookups sit beside the sets as static methods instead. Shadow classes may carry extra static methods that are not marked @Implementation, and Robolectric intercepts only the annotated ones, so of does not interfere with shadowing. I also chose the helper names withToken and postToMain so that nothing inherited from ShadowMediaSession, ShadowMediaController or ShadowContextImpl is likely to hide them when they are called unqualified from the nested classes.

A generic helper over the raw Set was an option too, with Object[] snapshots and casts. The ArrayList copy avoids unchecked casts and reads more plainly, so I prefer it.

There is one behavioural nuance I have to check. The current loops call mSession.getSessionToken() and controller.getSessionToken() again on every iteration, while the new code fetches the token once and passes it in. A session's token is created with the session and does not change, and a controller's token is fixed by its constructor, so the result is probably identical. The other difference is ordering. In setMetadata today, filtering and delivery are interleaved per controller. With the helper, all matching controllers are found first and then each one gets setMetadata and a post. Delivery does nothing that changes tokens or removes controllers, and the old loop already ran over a snapshot, so the same controllers are reached in the same snapshot order.

Take a concrete case. Session S holds token T. Controller A was built from T, and controller B from another session's token U. A call to S.setMetadata(m) today copies CONTROLLERS to [A, B] or [B, A], since WeakHashMap order is unspecified. It finds that only A's token is T, sets m on A's shadow at once, and posts A's onMetadataChanged. B is untouched. With the new lines, Controller.of(T) returns [A], and the body does exactly the same two things for A. getMetadata on A returns m immediately either way, and the callback fires only once the main looper runs.

For transport, take playFromMediaId("42", extras) on A's TransportControls. Both today and afterwards, dispatch builds the argument array with the RemoteUserInfo first, then "42" and extras. Today it scans the copied SESSIONS and calls dispatchPlayFromMediaId on S because S's token is T. Afterwards Session.of(T) yields [S] and the same reflective call happens. If no session holds A's token, for example because S was never created under this shadow, of returns an empty list. The call still does nothing, so that comment stays true.

Starts.start is unchanged in logic. It still checks sService, a non-null component and the MusicService class name. It still delivers onStartCommand(intent, 0, 1) through a main-looper post and returns the component unchanged. The lambda returns an int, but a method call is a valid statement body for a Runnable, so it compiles exactly as the inline version did.

The comments need care so none turns false. The snapshot and identity explanation moves from the setMetadata loop onto withToken. The looper note moves onto postToMain. setMetadata keeps its remark that metadata is set at once while onMetadataChanged is posted. The file header still accurately says that setMetadata and the Transport methods find their counterparts by session token. The class javadoc still accurately describes delivery on the main thread, so neither needs rewording.

No caller sees a difference. The job tests all configure the four shadows and call MediaHost.start(), and none of that surface changes: start, the shadow class names, the shadowed methods, and the package-private sets all keep their names and types. The job tests already exercise metadata flowing to a controller and transport calls reaching the service's session, and they should pass untouched. If I add coverage, the useful case is isolation: two sessions with their own controllers, metadata set on one reaching only its own controller, and a pause on the other controller reaching only its own session. That pins down the identity match the shared helper now owns.

@@ -31,9 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 /**
  * The host's part of playing that Robolectric leaves out. The system's media session service: a
@@ -65,6 +68,25 @@
         return Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
     }
 
+    /**
+     * The members of set whose session token is token. The set is copied first, through its own
+     * synchronized toArray, so sets changing during delivery do not disturb the caller. Tokens are
+     * matched by identity, meaning the same Token object the controller was built from.
+     */
+    private static <T> List<T> withToken(Set<T> set, MediaSession.Token token, Function<T, MediaSession.Token> tokenOf) {
+        List<T> matching = new ArrayList<>();
+        for (T member : new ArrayList<>(set)) {
+            if (tokenOf.apply(member) == token)
+                matching.add(member);
+        }
+        return matching;
+    }
+
+    /** Posts call to the main thread; it runs only when the main looper runs, as in TestHost.waitFor. */
+    private static void postToMain(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         static final Set<MediaSession> SESSIONS = weakSet();
@@ -80,20 +102,19 @@
             SESSIONS.add(mSession);
         }
 
+        /** The recorded sessions whose token is token itself. */
+        static List<MediaSession> of(MediaSession.Token token) {
+            return withToken(SESSIONS, token, MediaSession::getSessionToken);
+        }
+
         @Implementation
         protected void setMetadata(final MediaMetadata metadata) {
-            // Iterates over a snapshot, so sets changing during delivery do not disturb the loop.
-            for (MediaController controller : Controller.CONTROLLERS.toArray(new MediaController[0])) {
-                // Tokens are matched by identity, meaning the same Token object the controller was
-                // built from.
-                if (controller.getSessionToken() == mSession.getSessionToken()) {
-                    final ShadowMediaController shadow = Shadow.extract(controller);
-                    // The controller's metadata is set immediately, so getMetadata sees it at
-                    // once, while onMetadataChanged is posted and runs only when the main looper
-                    // runs, as in TestHost.waitFor.
-                    shadow.setMetadata(metadata);
-                    new Handler(Looper.getMainLooper()).post(() -> shadow.executeOnMetadataChanged(metadata));
-                }
+            for (MediaController controller : Controller.of(mSession.getSessionToken())) {
+                final ShadowMediaController shadow = Shadow.extract(controller);
+                // The controller's metadata is set immediately, so getMetadata sees it at once,
+                // while onMetadataChanged is posted.
+                shadow.setMetadata(metadata);
+                postToMain(() -> shadow.executeOnMetadataChanged(metadata));
             }
         }
     }
@@ -109,6 +130,11 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             CONTROLLERS.add(mController);
+        }
+
+        /** The recorded controllers built from token itself. */
+        static List<MediaController> of(MediaSession.Token token) {
+            return withToken(CONTROLLERS, token, MediaController::getSessionToken);
         }
     }
 
@@ -128,9 +154,8 @@
             all[0] = ClassParameter.from(RemoteUserInfo.class, new RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid()));
             System.arraycopy(args, 0, all, 1, args.length);
             // If no session has the controller's token, the call does nothing.
-            for (MediaSession session : Session.SESSIONS.toArray(new MediaSession[0])) {
-                if (session.getSessionToken() == controller.getSessionToken())
-                    ReflectionHelpers.callInstanceMethod(session, method, all);
+            for (MediaSession session : Session.of(controller.getSessionToken())) {
+                ReflectionHelpers.callInstanceMethod(session, method, all);
             }
         }
 
@@ -187,7 +212,7 @@
         private static ComponentName start(ComponentName component, final Intent intent) {
             final MusicService service = sService;
             if (service != null && component != null && component.getClassName().equals(MusicService.class.getName()))
-                new Handler(Looper.getMainLooper()).post(() -> service.onStartCommand(intent, 0, 1));
+                postToMain(() -> service.onStartCommand(intent, 0, 1));
             return component;
         }
     }
